In the lookup mode, typing a phone number and pressing the keyboard's search, go or done key, or Enter on a hardware keyboard, does not run a lookup. The only way to query is to leave the keyboard and tap the query button. That is awkward on a screen whose main job is a quick number lookup. The keyboard action should start the same lookup as the button. It should include the same empty and invalid-number toasts and hide the keyboard. Other keyboard actions should keep behaving as they do now.

Today the phone lookup starts only from the `R.id.query_button` branch of `onClick`. That branch calls `hideKeyboard()` and trims the text of `phoneText`. It shows "亲，手机号不能为空" for an empty value and "亲，手机号码不正确" when `DataUtils.isMobileNum` rejects it. Otherwise it builds the phone, key and dtype parameters and hands them with `mMainHandler` to `Database.getInstance().getPhoneNumberArea`. In `init`, `phoneText` is only bound with `findViewById` and gets no listener. So the editor action a user fires from the keyboard never reaches that logic.

I want the query logic in one place, so the button and the keyboard cannot drift apart. I'll move the body of the query branch as it stands into a private `queryPhoneNumberArea()` method. It goes right after `hideKeyboard()` and keeps the hide-keyboard call, validation, toasts and request parameters unchanged. The `onClick` branch then calls that method and breaks. Button behaviour stays exactly what it is now.

There is a shortcut the code invites: fire `performClick()` on the query button from the editor listener. I'd rather not. `queryButton` is a local variable in `init`, so this would need a second `findViewById` or a new field. It would also play a click sound and go through `onClick` routing for something that is not a click. Calling the method directly is clearer.

For the keyboard side, `init` gets an `OnEditorActionListener` on `phoneText`. It follows the lambda style already used for the help dialog and the alert buttons and forwards to a new `onPhoneEditorAction(actionId, event)`. That needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener is set right after `phoneText` is bound, which is safe because `init` runs from `initLayout` after `setContentView`.

The tricky part is avoiding a double query. A hardware Enter usually reaches the listener twice, once with an `ACTION_DOWN` event and once with `ACTION_UP`. Some soft keyboards also attach an Enter event to their action. So I check for an Enter key event first. The lookup runs only on `ACTION_DOWN`, and both down and up return true, so the framework does not also treat the key-up as a focus move or a second action. If there is no Enter event, `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE` run the lookup and return true. Everything else, such as next or previous, returns false and keeps its default handling. Consuming Enter means Enter can no longer insert a newline. That is fine for a field that holds a phone number, which the layout probably declares single-line anyway.

Keyboard hiding still works. When the action fires, `phoneText` has focus and a window token, so the guard in `hideKeyboard()` passes and the keyboard closes, just as it does for the button. Validation is unchanged. A field holding only spaces trims to empty and gets the empty toast, and no request is sent for rejected input. The result still arrives through codes 1000 and 1001 on `mMainHandler`. So case 1000 fills the result fields from the same `phoneText` value, whichever way the query started.

Two examples. With "13800138000" typed and the search or done key pressed, the present code does no lookup; the keyboard's default action runs and the result fields stay empty. Under the new code, assuming `DataUtils.isMobileNum` accepts that number, the keyboard hides and a request goes out with phone "13800138000", the same as tapping the button. With an empty field and the done key pressed, no toast appears today. Afterwards the toast "亲，手机号不能为空" appears and no request is sent.

A test should pin down a few things. The done, search and go actions each trigger exactly one call to `getPhoneNumberArea` with the trimmed number. A hardware Enter down/up pair triggers exactly one call. `IME_ACTION_NEXT` triggers none and returns false. Invalid input gives the same toasts as the button. Tapping the query button should still produce the same request parameters as before.

@@ -25,7 +25,9 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -292,6 +294,9 @@
          *  归属地查询相关的几个输入框及其详情
          */
         phoneText = findViewById(R.id.phone_text);
+        // The keyboard's search, go or done key and a hardware enter start the same lookup as the
+        // query button.
+        phoneText.setOnEditorActionListener((view, actionId, event) -> onPhoneEditorAction(actionId, event));
         Button queryButton = findViewById(R.id.query_button); // 查询 事件监听器
         queryButton.setOnClickListener(this);
         Button clearButton = findViewById(R.id.clear_button); // 清空 事件监听器
@@ -361,6 +366,48 @@
         if (imm.isActive() && getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * 归属地查询，查询按钮与键盘动作共用
+     */
+    private void queryPhoneNumberArea() {
+        hideKeyboard();
+        // The input is trimmed, then rejected if empty or if DataUtils.isMobileNum fails,
+        // so no request is sent for such input.
+        final String phoneNum = phoneText.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtils.show(this, "亲，手机号不能为空");
+        } else if (!DataUtils.isMobileNum(phoneNum)) {
+            ToastUtils.show(this, "亲，手机号码不正确");
+        } else {
+            // Sends phone, key and dtype; the answer arrives later on mMainHandler.
+            Map<String, String> mParams = new HashMap<>();
+            mParams.put("phone", phoneNum);
+            mParams.put("key", "YOUR_API_KEY");
+            mParams.put("dtype", "");
+            Database.getInstance().getPhoneNumberArea(mMainHandler, mParams);
+        }
+    }
+
+    private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        // A hardware enter arrives as a down and an up event; only the down runs the lookup, and
+        // both are consumed so the key-up does not trigger a second action.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                queryPhoneNumberArea();
+            }
+            return true;
+        }
+        // Search, go and done on the soft keyboard query like the button; other actions keep
+        // their default handling.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            queryPhoneNumberArea();
+            return true;
+        }
+        return false;
     }
 
 
@@ -547,22 +594,7 @@
 
             case R.id.query_button:
                 //----查询其他信息
-                hideKeyboard();
-                // The input is trimmed, then rejected if empty or if DataUtils.isMobileNum fails,
-                // so no request is sent for such input.
-                final String phoneNum = phoneText.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNum)) {
-                    ToastUtils.show(this, "亲，手机号不能为空");
-                } else if (!DataUtils.isMobileNum(phoneNum)) {
-                    ToastUtils.show(this, "亲，手机号码不正确");
-                } else {
-                    // Sends phone, key and dtype; the answer arrives later on mMainHandler.
-                    Map<String, String> mParams = new HashMap<>();
-                    mParams.put("phone", phoneNum);
-                    mParams.put("key", "YOUR_API_KEY");
-                    mParams.put("dtype", "");
-                    Database.getInstance().getPhoneNumberArea(mMainHandler, mParams);
-                }
+                queryPhoneNumberArea();
                 break;
 
             case R.id.btn_export:
